Three of the default list methods on the bank metadata interface return null when a bank supplies nothing: private version info, property function items and overseas handler classes. Every caller therefore has to remember a null check. Any caller that iterates the result directly fails with a NullPointerException for the many banks that keep the default.

The bank configuration default already returns an empty list, so the interface contradicts itself. All list defaults should return an empty list, so "nothing supplied" is always safe to iterate. The interface comments should state this rule instead of warning about null.

The interface tells each bank version what it has to describe about itself. Half of the list-returning methods are abstract, and the other four have defaults. One of them, `getBankConfig`, returns `Lists.newArrayList()`, a fresh mutable empty list. Its own comment points out that this is "unlike the null defaults elsewhere in this interface". The other three, `getBankVersionExtMetaInfos`, `getBankPropertyFunItems` and `getOverseaHandlerClasses`, return null. The file header turns that into a rule callers must follow: "Several list defaults return null rather than an empty list, so callers must check for null."

That rule is the bug. It moves a cost that belongs in one place onto every consumer, and a single forgotten check is enough to crash. The overseas handler list is the clearest case. The comment on `getOverseaHandlerClasses` says it is meant to be paired with the bank country setting, so code will probably loop over it when it looks for a handler. Take a bank whose metadata class extends the template and does not override that method. Today a for-each over its handlers throws a NullPointerException as soon as the loop starts. With an empty list the loop runs zero times and the caller falls through to whatever it does when no handler matches. That is exactly what "no overseas handlers" should mean.

The same applies to the other two defaults. The bundle manager reads `getBankVersionExtMetaInfos()` into a local list and passes `getBankPropertyFunItems()` straight into `setBankPropertyFunItems`. Any later reader of those fun items inherits the null as well. Returning null for "nothing" from a method typed as `List` is a weakness of this interface's own contract, not something a caller should fix.

One alternative is to keep null and tighten the callers. That means finding every consumer across the bank modules and adding checks, and every new consumer would need the same check. The interface is the single point that defines what "not supplied" looks like, so it is the right place to fix. A second alternative is an immutable empty list from the standard library. I am not taking that: `getBankConfig` already sets the precedent of a new mutable list on each call. A caller that collects into the result, for example one adding version-specific entries, would throw with an immutable list where it works with the existing convention. Following `Lists.newArrayList()` keeps all four list defaults the same and needs no new import, because Guava's `Lists` is already imported.

Building a new list on every call also means no caller can change the default seen by another bank or by a later call. A single shared empty list would allow that. The cost is an allocation per call. These methods are called while bank bundles load, not on a hot path, so that is not a concern.

Compatibility needs some thought, because the task deliberately changes what callers receive. A caller that already checks for null still works: the check passes and it then iterates or stores an empty list, which adds nothing. The only behaviour that changes is code that treats null as a separate signal, for example "if null, skip setting the field". Here the two meanings, "nothing supplied" and "empty list", are the same thing. The bundle manager will now store an empty fun-item list on the bank version instead of null. That is probably harmless, but someone still has to check any code that tests those fun items against null specifically rather than for emptiness.

Overrides are unaffected. Classes such as the OCBC overseas metadata override some of these methods, and they keep returning what they return today. Banks that override nothing, such as the anonymous collector in the payment test, simply start getting empty lists. No abstract method changes and no signature changes, so every implementation still compiles. The three lease-number constants and their string values stay as they are; the template's concurrency login settings depend on them, and they have nothing to do with this change.

The comments need the most careful work, because three of them become false. The file header must stop telling callers to check for null. It should say instead that every list default returns a new, empty, mutable list. It should also ask overriding banks to keep to the same rule, since an override returning null would bring the problem back for that bank.

The inline comment in `getBankVersionExtMetaInfos` currently says "Null, not an empty list, means there is no private version info". It has to be inverted. The comment in `getBankConfig` that contrasts itself with "the null defaults elsewhere" has to say it matches the other defaults. The comment in `getOverseaHandlerClasses` currently tells callers to check for null before iterating. It should say instead that an empty list means no overseas handlers and can be iterated directly.

While I am in those javadocs I will also fill in the bare `@return` tags on the three changed methods. Each will say in Chinese, matching the existing descriptions, that an empty list is returned when nothing is supplied and never null. That tag is where an implementer looks for the contract, and it is part of the same fix.

The map defaults, `getDetailNoRule` and `getDetailUniqueRule`, already return non-null fresh maps, so they stay as they are. The detail-number rule in particular feeds detail identity. Touching its keys or the map type could change identities that stored data depends on, and this problem does not require it.

A test should cover a minimal anonymous implementation, like the one the payment test builds, that overrides only the abstract methods. It should assert that `getBankVersionExtMetaInfos()`, `getBankPropertyFunItems()` and `getOverseaHandlerClasses()` each return a non-null list with size 0. It should also show that two calls return distinct instances: adding an element to the first result leaves the second empty. Finally it should confirm that `getBankConfig()` still behaves as before, so all four list defaults are checked the same way.

@@ -2,9 +2,11 @@
  * Declares what a bank version must supply to describe itself: version info, property and login
  * configuration, and the classes that run business calls and create batch and detail sequence
  * numbers. Methods without a body are required. The default methods are overridden only where a
- * bank differs. Several list defaults return null rather than an empty list, so callers must check
- * for null. The three lease-number keys are shared with the template class, which builds the
- * concurrency login settings from them.
+ * bank differs. Every list default returns a new, empty, mutable list rather than null, so callers
+ * may iterate the result without a null check. Implementations that override these methods should
+ * keep to the same rule and return an empty list, not null, when they have nothing to supply. The
+ * three lease-number keys are shared with the template class, which builds the concurrency login
+ * settings from them.
  */
 package kd.ebg.aqap.common.framework.bank.meta;
 
@@ -43,11 +45,12 @@
     /**
      * 获取银行版本私有信息
      *
-     * @return
+     * @return 银行版本私有信息列表，没有私有信息时返回空列表，不返回null
      */
     public default List<BankVersionMetaInfo> getBankVersionExtMetaInfos() {
-        // Null, not an empty list, means there is no private version info.
-        return null;
+        // An empty list, not null, means there is no private version info. A new list is built on
+        // each call, so a caller that adds to it does not affect later calls.
+        return Lists.newArrayList();
     }
 
     /**
@@ -87,10 +90,11 @@
     /**
      * 获取属性功能项列表
      *
-     * @return
+     * @return 属性功能项列表，没有功能项时返回空列表，不返回null
      */
     public default List<BankPropertyFunItem> getBankPropertyFunItems() {
-        return null;
+        // An empty list, not null, means the bank has no property function items.
+        return Lists.newArrayList();
     }
 
     /**
@@ -106,8 +110,7 @@
      * @return
      */
     public default List<BankConfig> getBankConfig() {
-        // Returns a new mutable list on each call, unlike the null defaults elsewhere in this
-        // interface.
+        // Returns a new mutable list on each call, like the other list defaults in this interface.
         return Lists.newArrayList();
     }
 
@@ -177,12 +180,11 @@
     /**
      * 海外业务处理类列表，用于与银行设置的银行国家配合使用
      *
-     * @return
+     * @return 海外业务处理类列表，没有海外业务处理类时返回空列表，不返回null
      */
     public default List<Class<? extends AbstractBizHandler>> getOverseaHandlerClasses() {
-        // Null means there are no overseas handlers, so callers must check for null before
-        // iterating.
-        return null;
+        // An empty list means there are no overseas handlers; callers may iterate it directly.
+        return Lists.newArrayList();
     }
 
     /**
